In the fraction calculator, dividing by a second fraction whose denominator is zero gives a plain "0" instead of the "no value" message. For example, 1/2 ÷ 3/0 shows "0" and a zero decimal, while 1/2 + 3/0, 1/2 − 3/0 and 1/2 × 3/0 all show the error text. An operand with a zero denominator is undefined, so the answer should be the error text for every operator. Showing zero is a wrong result that looks valid. Empty or non-integer fields should still clear both results as they do now.

Today calculate parses the four fields into a, b, c and d, then cross-multiplies according to the spinner position. It passes the raw numerator and denominator to showFraction. The only guard against an undefined result is in showFraction, which shows msg_no_val in both labels when the denominator it receives is zero. So whether a zero input denominator becomes an error depends on where that zero ends up after the operator's formula.

For addition, subtraction and multiplication the result denominator is b.multiply(d). A zero in either b or d makes it zero, and the error shows up by accident of the formula. Division is different. It computes numerator = a.multiply(d) and denominator = b.multiply(c), so the second denominator d moves into the numerator. If d is zero and b and c are not, the numerator becomes zero and the denominator stays non-zero. showFraction then reduces 0/(b·c) to 0/1 and prints "0".

Take 1/2 ÷ 3/0 as an example. Today the numerator is 1·0 = 0 and the denominator is 2·3 = 6. The gcd of 0 and 6 is 6, which gives 0/1, so the fraction label reads "0". The decimal label gets whatever ResultFormatter makes of the plain string "0". With the same four fields and "+" selected, the denominator is 2·0 = 0 and both labels show the error text. The same input gives different kinds of answer depending only on the operator, and the division answer is simply false.

The comment in the division case already describes only the c side: "a zero c makes the denominator zero, which showFraction shows as the error text." That is true, but it silently skips d. The first denominator b is not affected, because it stays in the denominator under all four formulas. The existing behaviour where a zero first denominator with division shows the error text therefore keeps working.

The fix I want is to reject an undefined operand before any cross-multiplication happens. Right after parsing succeeds, if b.signum() == 0 or d.signum() == 0, both labels get the error text and calculate returns. This makes the rule explicit: a fraction with a zero denominator has no value, whatever is done with it. It no longer relies on each formula happening to keep the zero in the denominator.

I considered patching only case 3, for example by checking d there or by rewriting division so that d also multiplies into the denominator. A division-only check would leave the general rule implicit in the other three cases, and the next operator added to the spinner could repeat the mistake. Changing the arithmetic itself is wrong, because a·d over b·c is the correct formula for dividing fractions. The formula is fine; the missing piece is validating the operands. One check in front of the switch covers every case uniformly and costs two signum calls.

To show the error text, calculate needs to do what showFraction already does in its zero-denominator branch. I considered calling showFraction with a fabricated zero denominator, but that hides the intent behind a fake fraction. Copying the two setText lines would duplicate the message lookup in two places that must stay in agreement. Instead I pull those lines into a small private static helper that takes the fragment and the two labels, looks up msg_no_val once and sets both views. showFraction's zero branch calls it, and so does the new operand check in calculate. showFraction keeps its public signature and its behaviour, so the simplify and decimal tabs that call it get exactly what they get today.

The order of checks matters. Parsing stays first, so an empty or non-integer field still clears both labels even if another field already holds a zero denominator. Nothing is judged until all four fields are integers. That matches the existing catch comment's intent, and I'll spell it out there so the precedence is deliberate rather than accidental. A zero c with a non-zero d under division still reaches showFraction with b·c = 0 and shows the error text as before. It is a real division by zero, not an undefined operand, and the existing path handles it correctly.

Once the operand check is in place, several comments need to match. The header comment should say that a zero denominator in either operand gives the error text regardless of operator. The label field comment should say when the labels are cleared and when they get the error text. The comment above the switch can state that b and d are non-zero at that point, so only division can still produce a zero result denominator. The division case comment should say that d can no longer hide an undefined operand and that only a zero c reaches showFraction's zero branch.

Edge cases: 0/0 as either operand is caught by the new check, as it already was under addition. A negative denominator is non-zero and passes through; showFraction still moves the sign onto the numerator, so 1/2 ÷ 3/-4 gives (1·-4)/(2·3) = -4/6, shown as "-2/3". An operand like 0/5 is defined and still works. Under division it only matters as the second fraction, where c = 0 correctly gives the error text through the denominator. Under the other operators it contributes zero as usual. When the spinner reports -1 for nothing selected, it still falls to addition, and the new check runs before that, so nothing changes there.

A second example for the new lines: 1/2 ÷ 3/0 now stops at the operand check because d is zero, and both labels read msg_no_val. That is the same as 1/2 + 3/0 today and after the change. Meanwhile 1/2 ÷ 3/4 passes the check and gives numerator 4 and denominator 6, shown as "2/3" with the same decimal as before. The existing scenario of first denominator "0" with divide selected shows the error text now through the early check instead of through showFraction, with identical label contents.

A test should pin down the case that is wrong today: set 1, 2, 3, 0 with the divide position selected and assert that both fractionLabel and decimalLabel equal msg_no_val. A companion assertion should show that clearing one numerator still empties both labels while the zero denominator remains. Ideally the test loops over all four spinner positions with a zero second denominator and expects the error text each time, so the uniform rule is what gets protected rather than the division case alone.

@@ -1,9 +1,10 @@
 /*
  * Computes two fractions under the operator chosen in a spinner and shows the result reduced and
  * as a decimal. Every edit of the four integer fields and every spinner choice calls calculate.
- * calculate parses all four fields, cross-multiplies for the operator and passes the raw numerator
- * and denominator to showFraction. showFraction is static and the decimal and simplify tabs call
- * it too, so it must work for any Fragment and any pair of labels.
+ * calculate parses all four fields, rejects an operand with a zero denominator (it has no value
+ * under any operator), cross-multiplies for the operator and passes the raw numerator and
+ * denominator to showFraction. showFraction is static and the decimal and simplify tabs call it
+ * too, so it must work for any Fragment and any pair of labels.
  */
 package pages;
 
@@ -49,8 +50,9 @@
     public Spinner operatorSpinner;
 
     /**
-     * fractionLabel shows the reduced fraction or whole number, decimalLabel the decimal; both are
-     * cleared, or set to the error text, together.
+     * fractionLabel shows the reduced fraction or whole number, decimalLabel the decimal. Both are
+     * cleared together when a field is empty or not an integer, and both are set to the error text
+     * together when an operand has a zero denominator or the result has none.
      */
     public TextView fractionLabel;
     public TextView decimalLabel;
@@ -112,15 +114,25 @@
             c = new BigInteger(secondNumerator.getText().toString().trim());
             d = new BigInteger(lastInput.getText().toString().trim());
         } catch (final NumberFormatException e) {
-            // an empty or non-integer field clears the results
+            // An empty or non-integer field clears the results, even when another field already
+            // holds a zero denominator: nothing is judged until all four fields are integers.
             fractionLabel.setText("");
             decimalLabel.setText("");
             return;
         }
+        // A zero denominator leaves that operand without a value under every operator. Addition,
+        // subtraction and multiplication would reach the error anyway through b * d, but division
+        // moves d into the numerator, so 1/2 ÷ 3/0 would come out as 0/6 and show "0". Checking
+        // both denominators here gives the same answer for all four operators.
+        if (b.signum() == 0 || d.signum() == 0) {
+            showNoValue(this, fractionLabel, decimalLabel);
+            return;
+        }
         final BigInteger numerator;
         final BigInteger denominator;
         // Cross-multiplication never reduces; showFraction does that. Positions outside 1 to 3
-        // fall to addition, including -1 when nothing is selected.
+        // fall to addition, including -1 when nothing is selected. b and d are non-zero here, so
+        // only division can still produce a zero denominator.
         switch (operatorSpinner.getSelectedItemPosition()) {
             case 1:
                 // 1/2 − 1/3 gives (3 − 2)/6 = 1/6.
@@ -133,7 +145,8 @@
                 denominator = b.multiply(d);
                 break;
             case 3:
-                // Division multiplies by the flipped second fraction, so a zero c makes the
+                // Division multiplies by the flipped second fraction. d is non-zero here, so it
+                // cannot hide an undefined operand in the numerator; a zero c still makes the
                 // denominator zero, which showFraction shows as the error text.
                 numerator = a.multiply(d);
                 denominator = b.multiply(c);
@@ -153,8 +166,7 @@
      */
     public static void showFraction(final Fragment fragment, BigInteger n, BigInteger d, final TextView fractionView, final TextView decimalView) {
         if (d.signum() == 0) {
-            fractionView.setText(fragment.getString(R.string.msg_no_val));
-            decimalView.setText(fragment.getString(R.string.msg_no_val));
+            showNoValue(fragment, fractionView, decimalView);
             return;
         }
         // gcd is never negative, so dividing by it keeps both signs. Since d is non-zero here, gcd
@@ -177,6 +189,16 @@
         decimalView.setText(ResultFormatter.format(new BigDecimal(n).divide(new BigDecimal(d), MathContext.DECIMAL64).toPlainString()));
     }
 
+    /**
+     * Sets both labels to the error text, the answer for a fraction without a value: a zero result
+     * denominator in showFraction or a zero operand denominator in calculate.
+     */
+    private static void showNoValue(final Fragment fragment, final TextView fractionView, final TextView decimalView) {
+        final String noValue = fragment.getString(R.string.msg_no_val);
+        fractionView.setText(noValue);
+        decimalView.setText(noValue);
+    }
+
     @Override public final void afterTextChanged(final Editable s) {
         calculate();
     }
